Binding a QQ, Weixin or Weibo account trusts whatever profile the platform hands back. If a QQ or Weixin profile has no openid, a bind request still goes out with an empty account id. If a Weibo profile has no uid, the callback crashes. A platform the screen does not support sends a request with every field empty. In all these cases nothing should be sent, and the user should see the same failed-authorization toast, 授权失败, that a platform error shows. Profiles that do name an account must bind exactly as today. The three platforms should also follow the same rules for reading profile fields.

The profile callback takes the map returned by the share SDK and copies it into a set of local strings, with one branch per platform. Once the branches are done, whatever they produced goes to the server as a bind request. The comment on the listener says as much: every non-null result leads to one request. Nothing between reading the profile and sending it asks whether the profile identifies an account at all.

That matters because the account id is the one field a bind cannot do without. A missing nickname, city or avatar leaves a poorer record, but a missing id leaves a request that names nobody. How the server reacts to an empty id is something I would have to check. Either way, the app already knows the answer is useless before it sends anything.

The three platforms also fail in different ways. For QQ and Weixin, an absent openid is turned into an empty string and carried forward. For Sina, the uid is read and toString is called on it at once, so an absent uid throws a NullPointerException inside the callback. For any other platform, every field is set to an empty string, including loginType, and the callback carries on to the request.

Take a Sina result that holds only screen_name with the value "amy". Under the present lines, data.get("uid") returns null and the toString call throws, so the user gets a crash rather than a message. Under the new lines the uid reads as an empty string, the rest of the branch runs normally, and the check after the branches shows 授权失败 and returns.

Take a QQ result with screen_name "amy" and gender "男" but no openid. Today openid becomes "", gender becomes "1", loginType is "1", and a request with an empty id goes out. With the change, the same values are worked out, but the empty openid stops it before the request and the user sees the toast. If the same map also carries openid "abc", both versions arrive at openid "abc", gender "1" and loginType "1".

I want the check in one place, after the branches, and not repeated inside each of them. The rule is the same for all three platforms; only the key differs, uid for Sina and openid for the other two. By the time the branches end, that difference has already been folded into the openid local. One TextUtils.isEmpty test there covers a missing key and a key that is present but empty, and an empty id is no better than an absent one.

The unsupported platform needs its own exit. I could keep its wall of empty assignments and let the id check catch the empty openid, but that fills in a dozen variables only to discard them. Showing the toast and returning from that branch says directly that no login type exists for it, and the compiler still sees every local assigned on the paths that continue. The settings activity only asks for WEIXIN, QQ and SINA, so this branch is probably never reached today, but it should not be the one path that sends a blank request.

The field reading deserves attention at the same time, because it is why the Sina case slipped through. Nearly every read spells out its own null test and repeats the key twice, and the single read that calls toString without the test is the one that crashes. A small readField helper that returns an empty string for a missing key makes the safe form the short form. The values in the map are already strings, so dropping the toString calls changes no result.

The gender conversion is the other repeated block. QQ and Weixin each carry the same nested condition: absent stays empty, "男" becomes "1", anything else becomes "0". I move that into genderCode so the two branches cannot drift apart. An empty but present gender still becomes "0", as it does now, because I am not trying to redefine that rule here.

Sina must not use genderCode. Its gender is passed through as returned, and converting it would change what the server receives for existing users. It therefore goes through readField, which gives the same result as the current expression: the raw value, or an empty string when absent. The comment in that branch stays, reworded to drop the claim that the uid has no default.

QQ's unionid is another difference I deliberately leave alone. It is passed as returned, so a missing one stays null, while Weixin turns a missing one into an empty string. Reading it through the helper would be tidier, but null and empty may well be encoded differently on the way out, and nothing about refusing nameless profiles needs that to change. The existing comment already marks the difference, so a later reader should not mistake it for an oversight.

I also considered refusing a Weixin profile that has an openid but no unionid. The settings activity passes the Weixin unionid when it unbinds such an account, so the unionid clearly matters later. Still, the openid does identify an account, and the server may be able to work with it alone. Refusing there would turn away binds that go out today, so I keep the check to the account id only.

For the message I reuse 授权失败, the toast the task asks for and the one a platform error shows. From the user's side it is the same situation: the platform did not give us an account. Several comments become untrue once some results no longer lead to a request, namely the class overview, the one on thirdPartyLogin, the one on the listener and the one above onComplete, so all of them need to say that a profile without an id is not sent. A null result is a separate check ahead of all this, and I leave it as it is.

A test should pin down both sides of the rule. With a stubbed request source, a missing or empty uid for Sina and a missing or empty openid for QQ and Weixin should each produce no bind call and one toast, and so should an unsupported platform. Complete profiles should produce one call whose arguments match today's, including a raw Sina gender, "1" and "0" for the other two platforms, and a null unionid for a QQ profile that lacks one.

@@ -4,9 +4,9 @@
  * results come back to the @Subscribe handlers. Those handlers show toasts and, after a successful
  * change, fetch the profile again; updateUserInfo stores it in the local database and re-renders
  * the view from there. Binding fetches the platform profile through the share API, and
- * umUserInfoListener turns it into a thirdPartyBind request. Unbinding first checks the stored
- * user and refuses when no phone and no other platform would remain, offering a phone-binding
- * dialog instead.
+ * umUserInfoListener turns it into a thirdPartyBind request, or shows a failure toast when the
+ * profile carries no account id. Unbinding first checks the stored user and refuses when no phone
+ * and no other platform would remain, offering a phone-binding dialog instead.
  */
 package com.syrorex.magicalpocket.presenters;
 
@@ -190,7 +190,7 @@
 
     /**
      * Fetches the platform profile; umUserInfoListener then sends it as a thirdPartyBind request
-     * for the current user.
+     * for the current user, or shows a toast when the profile names no account.
      */
     public void thirdPartyLogin(UMShareAPI mShareAPI, SHARE_MEDIA share_media) {
         this.mShareAPI = mShareAPI;
@@ -273,8 +273,29 @@
 
 
     /**
-     * Profile callback used by thirdPartyLogin. Every non-null result leads to one thirdPartyBind
-     * request, while errors or cancellation only show a toast.
+     * Reads one profile field; a key the platform left out becomes an empty string.
+     */
+    private static String readField(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Gender as sent for QQ and Weixin: "男" becomes "1", any other value "0", and an absent
+     * gender stays empty.
+     */
+    private static String genderCode(Map<String, String> data) {
+        String gender = data.get("gender");
+        if (gender == null) {
+            return "";
+        }
+        return gender.equals("男") ? "1" : "0";
+    }
+
+    /**
+     * Profile callback used by thirdPartyLogin. A result that names an account leads to one
+     * thirdPartyBind request, while one without an account id, an error or a cancellation only
+     * shows a toast.
      */
     private UMAuthListener umUserInfoListener = new UMAuthListener() {
         @Override
@@ -283,8 +304,8 @@
         }
 
         // Missing keys mostly become empty strings, and the card fields and the two trailing
-        // numbers are fixed. loginType encodes the platform as Sina "3", QQ "1", Weixin "2"; any
-        // other platform sends every field empty.
+        // numbers are fixed. loginType encodes the platform as Sina "3", QQ "1", Weixin "2". A
+        // profile from any other platform, or one without an account id, is not sent.
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> data) {
             if (data == null) {
@@ -305,115 +326,70 @@
             String loginType;
 
             if (share_media == SHARE_MEDIA.SINA) {
-                // Sina's uid is read without a null default and its gender is passed as returned,
-                // while unionid, country, province and city stay empty.
-                openid = data.get("uid").toString();
+                // Sina names the account by uid and its gender is passed as returned, while
+                // unionid, country, province and city stay empty.
+                openid = readField(data, "uid");
                 unionid = "";
-                userName = data.get("screen_name") == null ? "" : data.get(
-                        "screen_name").toString();
-                gender = data.get("gender") == null ? "" : data.get("gender");
+                userName = readField(data, "screen_name");
+                gender = readField(data, "gender");
                 country = "";
                 province = "";
                 city = "";
-                address = data.get("location") == null ? "" : data.get(
-                        "location").toString();
+                address = readField(data, "location");
                 idCardNO = "";
                 cardPassword = "";
                 cardName = "";
-                headImgUrl = data.get("profile_image_url") == null ? ""
-                        : data.get("profile_image_url").toString();
+                headImgUrl = readField(data, "profile_image_url");
                 loginType = "3";
             } else if (share_media == SHARE_MEDIA.QQ) {
-                openid = data.get("openid") == null ? "" : data.get("openid")
-                        .toString();
+                openid = readField(data, "openid");
                 // QQ's unionid is passed as returned, without the empty default used for Weixin.
                 unionid = data.get("unionid");
-                userName = data.get("screen_name") == null ? "" : data.get(
-                        "screen_name").toString();
-
-                gender = "";
-                if (data.get("gender") == null) {
-                    gender = "";
-                } else {
-
-                    // Gender "男" becomes "1", any other value "0", and an absent gender stays
-                    // empty; Weixin below uses the same rule.
-                    if (data.get("gender").toString().equals("男")) {
-                        gender = "1";
-
-                    } else {
-                        gender = "0";
-                    }
-                }
+                userName = readField(data, "screen_name");
+                gender = genderCode(data);
 
                 country = "";
-                province = data.get("province") == null ? "" : data.get(
-                        "province").toString();
-
-                city = data.get("city") == null ? "" : data.get("city")
-                        .toString();
+                province = readField(data, "province");
+                city = readField(data, "city");
 
                 address = "";
                 idCardNO = "";
                 cardPassword = "";
                 cardName = "";
 
-                headImgUrl = data.get("profile_image_url") == null ? ""
-                        : data.get("profile_image_url").toString();
+                headImgUrl = readField(data, "profile_image_url");
 
                 loginType = "1";
 
             } else if (share_media == SHARE_MEDIA.WEIXIN) {
-                openid = data.get("openid") == null ? "" : data.get("openid").toString();
-                unionid = data.get("unionid") == null ? "" : data.get("unionid").toString();
-                userName = data.get("screen_name") == null ? "" : data.get(
-                        "screen_name").toString();
-
-                gender = "";
-                if (data.get("gender") == null) {
-                    gender = "";
-                } else {
-
-                    if (data.get("gender").toString().equals("男")) {
-                        gender = "1";
-
-                    } else {
-                        gender = "0";
-                    }
-                }
+                openid = readField(data, "openid");
+                unionid = readField(data, "unionid");
+                userName = readField(data, "screen_name");
+                gender = genderCode(data);
 
                 // Weixin is the only platform here that sends a country.
-                country = data.get("country") == null ? "" : data.get(
-                        "country").toString();
-
-                province = data.get("province") == null ? "" : data.get(
-                        "province").toString();
-
-                city = data.get("city") == null ? "" : data.get("city").toString();
+                country = readField(data, "country");
+                province = readField(data, "province");
+                city = readField(data, "city");
 
                 address = "";
                 idCardNO = "";
                 cardPassword = "";
                 cardName = "";
 
-                headImgUrl = data.get("profile_image_url") == null ? ""
-                        : data.get("profile_image_url").toString();
+                headImgUrl = readField(data, "profile_image_url");
 
                 loginType = "2";
             } else {
-                openid = "";
-                unionid = "";
-                userName = "";
-                gender = "";
-                country = "";
-                province = "";
-                city = "";
-                address = "";
-                idCardNO = "";
-                cardPassword = "";
-                cardName = "";
-                headImgUrl = "";
-                loginType = "";
+                // No login type exists for any other platform, so there is nothing to bind.
+                ToastFactory.showNormalToast("授权失败");
+                return;
+            }
+
+            // A profile without an account id cannot be bound to anything.
+            if (TextUtils.isEmpty(openid)) {
+                ToastFactory.showNormalToast("授权失败");
+                return;
             }
 
             // The server's answer is handled by thirdPartBindResponse, which reloads the profile
